Success replies to the spirit grant request are mishandled when their spirit records are missing, empty or unreadable. A reply body of just "0" is reported as a failure, although a success status needs no records. An empty record sends a null event to the current world. A record that cannot be read leaves the earlier spirits in the command's list, though the world never hears of them.

A bare "0" should succeed with no spirits, empty records should be skipped, and an unreadable record should leave the list untouched with no events sent. Other replies should behave as they do now.

A success reply is a status segment followed by '&'-separated spirit records. The present code handles a well-formed list of records properly. It goes wrong when the records are absent, when one of them is empty, or when one of them cannot be read. These are three symptoms of one weakness: the code does not cleanly separate reading the records from acting on them, and it judges the reply by length before it looks at the status.

The first symptom comes from the condition body.length() > 1. A body of "0" has length 1, so it falls through to the failing side, even though a status of 0 says the request went well. The text carries a complete status and simply has no records after it. A body of "0&" has length 2 and does enter the parsing block, so two replies that mean the same thing get different treatment because of one trailing separator.

The obvious repair is to loosen the bound to body.length() > 0, but that lets in too much. A body of "1" is a failure status with no error code behind it, and today it fails quietly. With the looser bound it would reach code that expects more than the status, and would probably throw instead of returning false. I therefore admit exactly the body "0" alongside the longer ones, and the empty body and every other single character keep failing as they do now. The comment above the condition has to say so, because it currently claims that every one-character body fails.

The second symptom sits in uparamParseUSP. Its result starts as null and is only filled in when the scanner has something to read, so the method already allows for a segment without content. The loop that calls it does not: it adds whatever comes back to parsed, and the delivery loop hands that to the current world's accept. An empty segment between two records therefore probably turns into accept(null).

Take a body of "0&A&&B", where A and B stand for two readable records, and assume the scanner yields the empty middle segment as an empty string. Today spirits receives A and B, parsed holds A's event, null and B's event, and the world is given A's event and then null. If accept dereferences its argument, which is likely, B's event never arrives although B is already in spirits. Under the new code the middle segment yields null and is passed over, spirits receives A and B, and the world gets two events in the same order as the records.

The third symptom is about order. uparamParseUSP adds each spirit to spirits as soon as it is read, while the events wait until the whole loop is done. If the second of two records makes UserSpiritBuilder.create throw, the first spirit is already in the list and no event has gone out for it. Whoever looks at spirits afterwards sees a grant that the world knows nothing about. With "0&A&x", where x cannot be read, the list holds A today; under the new code it holds what it held before the reply.

I want uparamParseUSP to do nothing but read, so it returns the UserSpirit, or null for an empty record, and no longer touches the command's own list. The loop collects the spirits in a local list, and a separate step applies them once the loop has ended. That step creates all events first, then fills spirits, then delivers. The present order, in which spirits is complete before the first event reaches the world, is worth keeping, since something reacting to an event might look at the list.

Removing the already added spirits again after a failure would be another way, but it needs a catch and bookkeeping about where the reply began. Collecting first needs neither. A null check in the delivery loop alone would also be smaller, yet it would cure only the empty record and leave the half-filled list as it is.

I do not turn an unreadable record into a false result. Whatever exception the builder raises leaves the method today, and the surrounding framework probably has its own way of dealing with that, which I would rather not override here. The guarantee I add is narrower: when that exception passes through, spirits is unchanged and no event has been sent. The all-or-nothing promise also stops at delivery. If accept itself fails for one event, the spirits are already kept and earlier events are already out, just as now.

Nothing changes for code that uses the command. The spirit grant tutorial constructs it with a spirit ID and a maximum count, and the constructor keeps its signature and the request it builds. The spirits field keeps its name, type and visibility, and it is still appended to, not replaced. The one difference a user of the command can meet on a reply without records is that a bare "0" now counts as success with an empty contribution to the list, as "0&" probably does already.

The failure branch, including the exception made for error 551, has no part in this. It never reads spirit records, so it neither fills the list nor sends events, and I leave it alone.

Tests should pin down the bodies at the edges: "0" succeeds and leaves spirits empty, while an empty body and "1" still return false. A reply with an empty segment between two good records should give two spirits and two non-null events in order. A reply whose last record is unreadable should leave spirits empty and the world without any event, whatever exception comes out. An ordinary two-record reply should be checked as well, with both spirits already in the list when the first event arrives.

@@ -2,7 +2,9 @@
  * Requests a number of spirits by spirit ID for the local player's character and applies the
  * spirit records in the reply. The reply body is '&'-separated: a status segment first, then one
  * comma-separated record per spirit. Each record becomes a UserSpirit kept in spirits and a
- * NotifySpiritInfo event sent to the current world.
+ * NotifySpiritInfo event sent to the current world. The records of one reply belong together: when
+ * one of them cannot be read, none is kept and no event is sent. An empty record is skipped, and a
+ * status of 0 on its own is a success without spirits.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -23,6 +25,8 @@
 
 	private static final String COMMAND = "UPSP#GSP#";	
 	private static final String RESPONSE_HEAD = "UPSP#GSP#";
+	// The whole reply body when the request succeeded and no spirit record follows.
+	private static final String BARE_SUCCESS_BODY = "0";
 	
 	
 	public SpiritGrantAPCommand(long spiritId, int num) {
@@ -37,6 +41,7 @@
 		
 	}
 
+	// Filled only after every record of a reply has been read, so it never holds part of a reply.
 	List<UserSpirit> spirits = new ArrayList<UserSpirit>();
 	
 	@Override
@@ -47,8 +52,9 @@
 		// <レスポンスコード>&<Entity型>&...
 		String body = recvStr.substring(RESPONSE_HEAD.length());
 		
-		// A body of one character or less fails without setting an error code.
-		if(body.length() > 1){
+		// A bare success status is a complete reply without spirit records. Any other body of one
+		// character or less fails without setting an error code.
+		if(body.length() > 1 || body.equals(BARE_SUCCESS_BODY)){
 			
 			StringScanner sc = new StringScanner(body,0,'&');			
 			{	
@@ -64,17 +70,17 @@
 					if(errorCode != 551)
 						result = false;
 				}else{
-					// Every record is parsed and appended to spirits before any event reaches the
-					// world.
-					List<NotifyEvent> parsed = new ArrayList<NotifyEvent>();
+					// Every record is read before any of them is applied, so an unreadable record
+					// leaves both spirits and the world untouched.
+					List<UserSpirit> received = new ArrayList<UserSpirit>();
 					while(sc.hasNext()){
-						NotifyEvent ev = uparamParseUSP(sc.next());
-						parsed.add(ev);
+						UserSpirit spirit = uparamParseUSP(sc.next());
+						// An empty record grants nothing.
+						if(spirit != null)
+							received.add(spirit);
 					}
 					
-					for(NotifyEvent e : parsed){
-						WorldManager.get().getCurrentWorld().accept(e);
-					}
+					applySpirits(received);
 		
 				}
 			}
@@ -89,17 +95,37 @@
 	
 	
 
-	private NotifyEvent uparamParseUSP(String recvStr) {
+	/**
+	 * Keeps the spirits of one reply and notifies the current world of each, in reply order.
+	 */
+	private void applySpirits(List<UserSpirit> received) {
+		// All events are made first, so a failure here still leaves spirits as it was.
+		List<NotifyEvent> events = new ArrayList<NotifyEvent>();
+		for(UserSpirit spirit : received){
+			events.add(new NotifySpiritInfo(spirit));
+		}
+		
+		// spirits is complete before any event reaches the world.
+		spirits.addAll(received);
+		
+		for(NotifyEvent e : events){
+			WorldManager.get().getCurrentWorld().accept(e);
+		}
+	}
+
+	/**
+	 * Reads one spirit record without applying it. Returns null when the record is empty.
+	 */
+	private UserSpirit uparamParseUSP(String recvStr) {
 		if(LogUtil.isEnable()) LogUtil.logw("MakeSpiritAPCommand", "MakeSpiritAPCommand body = " + recvStr);
 		
-		NotifyEvent result = null;
+		UserSpirit result = null;
 		
 		StringScanner sc = new StringScanner(recvStr,0,',');
 		if(sc.hasNext()){
 			UserSpirit spirit = new UserSpirit();
 			UserSpiritBuilder.create(spirit, sc);
-			spirits.add(spirit);		
-			result = new NotifySpiritInfo(spirit);
+			result = spirit;
 		}
 		return result;
 	}
